The deal details page loads its data only when it comes to the foreground. Someone who keeps the page open while a deal is being processed goes on looking at old details until they leave and return. Let whoever opens the page ask for the details to reload at a chosen interval, in seconds, while the page is in the foreground. Reloading must stop when the page is paused and start again when it resumes. Intervals from one to nine seconds count as ten. With no interval, or zero or less, the page behaves as it does today.

The page asks for its details in exactly one place: onResume calls viewModel.getDealDetails(), and the comment above it says this is deliberate, so that each return to the foreground gives a fresh load. That covers leaving and coming back. It does not cover staying. If the page simply remains open, this fragment never asks again, and whatever the first load brought is what the user keeps reading. For a deal whose state can move on while someone watches it, that is a real gap.

The arguments are the natural place for the choice. The fragment is opened by class name with a bundle, and initParam already reads "id", "type" and "phone" from it, so an interval fits as one more value in the same bundle. I add a "refreshSeconds" key and a second static builder, getRefreshingBundle, which starts from getBundle and puts the interval on top. The deal list item opens this page through getBundle with three strings, and the user centre tests do the same, so that method keeps its signature and writes the same three keys as before.

I consider turning the reload on for everyone and decide against it. I do not know how getDealDetails presents itself while it runs; it probably goes to the server, and it may show a loading indicator each time. If it does, a repeating reload would flicker over a page that nobody asked to be live. Making it a choice of the opener keeps that cost where it is wanted. Whoever first uses the option should check how a repeated call looks on screen.

For the timing, a Handler on the main looper with postDelayed is enough. The present call to getDealDetails is made from onResume, which runs on the main thread, so the repeated call should come from that thread too. A timer with its own thread would need a hop back and would bring a second lifetime to manage. The Handler needs only two platform imports beside the Bundle import that is already there.

The load and the scheduling go together in one private method, refreshDeal. It calls getDealDetails and then, if an interval is set, posts refreshTask, which is a reference to the same method. onResume calls refreshDeal in place of the direct call, so the first load still happens immediately on resume, and the chain continues from there. Each run posts at most one successor, so there is only one pending callback at a time as long as resume and pause alternate, which the fragment lifecycle ensures.

Stopping belongs in onPause, the counterpart of onResume. It removes refreshTask from the handler, so nothing is requested while the page is in the background, and a closed page is not kept alive by a pending callback, since closing passes through pause as well. On the next resume the page loads at once and counts a full interval from that point. I do not try to carry over the remaining time, because the immediate load makes the remainder meaningless.

The bounds need care. getInt with a default of 0 makes a missing key and an explicit zero the same thing, and a negative number also means no repetition. Anything positive is raised to at least MIN_REFRESH_SECONDS, which is 10, so a careless 1 cannot turn the page into a constant stream of requests. I apply this in initParam and not in the builder, because a bundle can also be put together by hand with the same keys. The multiplication by 1000L is done in long, so a very large int interval does not overflow.

Take a page opened with getBundle("9002", "2", null) and left in the foreground for 95 seconds. Under the present lines getDealDetails runs once, on resume. Under the new lines "refreshSeconds" is absent, refreshMillis is 0, nothing is posted, and it still runs once. Open the same deal through getRefreshingBundle with 30 and refreshMillis becomes 30000: the load runs on resume and again at about 30, 60 and 90 seconds, four times in all. With 3 the interval is raised to 10 seconds, so 25 seconds in the foreground give three loads: on resume and at about 10 and 20 seconds.

Two comments need attention because of the extra key. The class comment describes loading only on return to the foreground, so it should mention the interval and when it ends. The description of getBundle says it writes the same keys that initParam reads, which stops being exact once initParam reads a fourth, so I name the three keys there. The comment in onResume about loading there and not in initData stays true, since refreshDeal loads first and schedules afterwards.

A test should pin down the absence of change first: a bundle from getBundle carries no "refreshSeconds", and a page opened with it loads once per resume however far the main looper's clock advances. With an interval of 30, advancing the clock by 30 seconds should give one further load. After a pause, advancing it further should give none, and a resume should give one straight away. The boundary cases worth fixing are 0 and -5, which never repeat, and 9 and 10, which both repeat every ten seconds.

@@ -2,12 +2,15 @@
  * Shows one deal's details for the id, type and phone passed in the arguments. getBundle writes
  * the keys "id", "type" and "phone", which initParam reads back. initData copies them into
  * DealViewModel, sets the status bar and registers the view model's messenger. onResume then loads
- * the details, so they reload each time the fragment comes back to the foreground. The back icon
- * closes the page.
+ * the details, so they reload each time the fragment comes back to the foreground. A bundle from
+ * getRefreshingBundle adds the key "refreshSeconds"; the details then also reload at that interval
+ * until onPause. The back icon closes the page.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +30,21 @@
     private String dealType;
     private String phone;
 
+    // Shortest interval between two automatic reloads; smaller positive values are raised to it.
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    // Time between automatic reloads while the page is in the foreground; 0 means none.
+    private long refreshMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDeal;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine_deal_layout;
     }
 
     /**
-     * Builds the argument bundle with the same keys initParam reads; any value may be null and is
+     * Builds the argument bundle with the id, type and phone keys initParam reads; any value may be null and is
      * passed through unchanged.
      */
     public static Bundle getBundle(String id, String type, String phone) {
@@ -41,6 +52,17 @@
         bundle.putString("id", id);
         bundle.putString("type", type);
         bundle.putString("phone", phone);
+        return bundle;
+    }
+
+    /**
+     * Builds the same bundle as getBundle and also asks for the details to reload every
+     * refreshSeconds seconds while the page is in the foreground. Zero or less means no automatic
+     * reload; positive values below MIN_REFRESH_SECONDS are raised to it when initParam reads them.
+     */
+    public static Bundle getRefreshingBundle(String id, String type, String phone, int refreshSeconds) {
+        Bundle bundle = getBundle(id, type, phone);
+        bundle.putInt("refreshSeconds", refreshSeconds);
         return bundle;
     }
 
@@ -52,6 +74,11 @@
         dealId = getArguments().getString("id");
         dealType = getArguments().getString("type");
         phone = getArguments().getString("phone");
+        // The key is absent in bundles from getBundle, which leaves the automatic reload off.
+        int refreshSeconds = getArguments().getInt("refreshSeconds", 0);
+        refreshMillis = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L
+                : 0;
     }
 
     @Override
@@ -70,7 +97,24 @@
         super.onResume();
         // Loading here rather than in initData reloads the details each time the fragment resumes,
         // using the fields set in initData.
+        refreshDeal();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads in the background; onResume loads at once and starts a new interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the details and, if an interval was asked for, schedules the next load.
+     */
+    private void refreshDeal() {
         viewModel.getDealDetails();
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
     }
 
     @Override
